The three field-setting constructors of `Components` each assign every field one by one. The 8-argument and 10-argument forms repeat nearly the same eleven or twelve assignments, and they differ from the full 12-argument form only in the timestamps and defaults. The full form sits apart from the other constructors, below the getters. Any new field has to be added in three places, and a slip in one would go unnoticed. I want the creating constructors to reuse the full one, and the constructors kept together, with exactly the same values and defaults as today.

Today the entity has four constructors. The no-argument one leaves everything null. The 8-argument one copies eight values, stamps `createTime` and `updateTime` with two separate `new Date()` calls and forces `type` to "menu", which leaves `parentId` null. The 10-argument one does the same but takes `parentId` and `type` from the caller. The 12-argument one, which sits after all the getters, copies every field including both dates exactly as given.

The problem is not a bug but the shape. The 8-argument and 10-argument bodies are the same list of assignments, and the 10-argument one adds one more line. Each is a hand-copied subset of what the 12-argument constructor already does. The 8-argument body also sets `menuSort` and `type` after the dates rather than in declaration order, so comparing the bodies by eye for a missing field is harder than it should be. If someone adds a field to the class, they have to remember three constructors, and nothing would catch a forgotten one: the field would just silently stay null for components built that way.

Java's answer to this is constructor chaining with `this(...)`. The 12-argument constructor is already the canonical one, because it takes every field. The creating constructors differ from it only in what they pass for the dates, and in the case of the 8-argument form, what it passes for `parentId` and `type`. So I let the 10-argument constructor call the 12-argument one with `new Date()` for both time slots. The 8-argument constructor calls the 10-argument one with `null` for `parentId` and "menu" for `type`. The defaults then live in a single argument list each, instead of being implied by which assignments happen to be present.

I considered making the 8-argument constructor go straight to the 12-argument one as well. That would also work, but chaining it through the 10-argument form says what its doc comment already says, namely that it is the same thing with two values fixed. It also means that the dates are created in exactly one place for both creating forms.

I also considered letting the constructors reuse `editComponent`, since that method assigns the same editable fields. I reject that. It would mean calling a public, overridable instance method from a constructor, which is an idiom I would rather remove than introduce. It also does not set `createTime`, so the constructor would still need its own lines. `editComponent` also takes `type` before `parentId`, the reverse of the 10-argument constructor, which invites argument mix-ups. I leave that method as it is.

The timestamps need care. Today `createTime` is assigned from one `new Date()` and `updateTime` from a second. They are two distinct `Date` objects, possibly a millisecond apart, with `createTime` evaluated first. Java evaluates constructor arguments left to right, and in the 12-argument signature `createTime` comes before `updateTime`. Passing `new Date(), new Date()` in those two slots therefore keeps both the order and the separateness. I deliberately do not compute one `Date` and pass it twice. That would make both fields alias the same mutable object, so a caller mutating the result of `getCreateTime()` would also change the update time, which is a behaviour change nobody asked for. A local variable is also not possible before a `this(...)` call anyway.

A further detail is the `null` passed for `parentId` in the 8-argument delegation. Overload resolution only has one 10-argument constructor to pick, and `null` is assignable to `Long`, so there is no ambiguity and no cast is needed. The literal "menu" goes into the `String type` slot. The superclass constructor of `Entity<ComponentId>` is invoked implicitly once, at the end of the chain in the 12-argument constructor. That is the same number of times as before, since every existing constructor already relied on the implicit no-argument super call.

With the creating constructors now depending on the 12-argument one, its position after the getters reads badly. A reader following the `this(...)` call has to scroll past a dozen accessors to find its target. I move it up to sit directly after the no-argument constructor, so the canonical form comes first and the two delegating forms follow it. Its signature, parameter order and body stay exactly as they are, because stored components are probably rebuilt through it with positional arguments.

Here is one example. Someone calls the 8-argument constructor with name "Home", code "home", description "desc", url "/home", state "1", isIndex `(byte) 1`, menuSort 3 and showName "Start". Under the present lines the result has type "menu", parentId null, those eight values, and two fresh dates. Under the new lines the call becomes the 10-argument form with parentId null and type "menu". That in turn becomes the 12-argument form with two fresh dates in the time slots. The resulting field values are identical, and the getters return the same things the repository reads today when it copies the entity into its stored form.

A second example is the 10-argument constructor with parentId 42L and type "button". Today it yields parentId 42, type "button" and two fresh dates. After the change it yields exactly the same, because those two values pass straight through to the matching slots of the 12-argument constructor. The 12-argument constructor itself still stores whatever dates it is given, by reference, with no "menu" default.

Because the application layer builds top-level components with the 8-argument form and child components with the 10-argument form, both paths change internally. Neither changes in result. No signature changes, no field changes, and `IsIndex` and `editComponent` are untouched.

The doc comments have to follow. The 8-argument comment should say that it delegates with a null parentId and "menu", and that the dates still come from separate `new Date()` calls. The 10-argument comment should say that it hands everything to the 12-argument constructor with two fresh dates. The moved 12-argument comment should mention that the creating constructors end there. The class header says that the two creating constructors stamp both times with now. That is still true, and I extend it to mention that they delegate to the 12-argument form.

A test should construct via the 8-argument form and assert every getter. In particular it should check that `getType()` is "menu", that `getParentId()` is null, and that both dates are non-null, with `createTime` not after `updateTime` and not the same object. It should repeat this for the 10-argument form with a non-null parentId and a non-menu type. Finally it should check that the 12-argument form returns the exact date instances it was given. Those checks pass against the current code and must still pass afterwards, which is the point of a pure restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Components is an entity for a configurable component: a name, code, URL, state, display flag,
  * sort order and an optional parent id, which together let components form a tree. The two
- * creating constructors stamp both times with now. The 8-argument one fixes the type to "menu" and
+ * creating constructors delegate to the 12-argument one and stamp both times with now. The
+ * 8-argument one fixes the type to "menu" and
  * leaves parentId null, while the 10-argument one takes both. editComponent rewrites every
  * editable field and refreshes only updateTime. The 12-argument constructor rebuilds a stored
  * component with its times as given.
@@ -40,40 +41,40 @@
     }
 
     /**
-     * Builds a top-level component: type is always "menu" and parentId stays null. createTime and
-     * updateTime come from separate new Date() calls.
+     * Copies stored values as they are, timestamps included, and applies no "menu" default. The id
+     * is not set here. The creating constructors below end up here as well, passing fresh dates.
      */
-    public Components(String name, String code, String description, String url, String state, Byte isIndex, Integer menuSort, String showName) {
+    public Components(String name, Date createTime, Date updateTime, String type, String code, String description, String url, String state, Byte isIndex, Integer menuSort, String showName, Long parentId) {
         this.name = name;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.type = type;
         this.code = code;
         this.description = description;
         this.url = url;
         this.state = state;
         this.isIndex = isIndex;
+        this.menuSort = menuSort;
         this.showName = showName;
-        this.createTime=new Date();
-        this.updateTime=new Date();
-        this.menuSort=menuSort;
-        this.type="menu";
+        this.parentId = parentId;
+    }
+
+    /**
+     * Builds a top-level component by delegating to the 10-argument constructor: type is always
+     * "menu" and parentId stays null. createTime and updateTime still come from separate new Date()
+     * calls.
+     */
+    public Components(String name, String code, String description, String url, String state, Byte isIndex, Integer menuSort, String showName) {
+        this(name, code, description, url, state, isIndex, menuSort, showName, null, "menu");
     }
 
     /**
      * Same as the 8-argument constructor, except parentId and type come from the caller, so this
-     * form can build child entries or non-menu types.
+     * form can build child entries or non-menu types. It hands everything to the 12-argument
+     * constructor together with two separate new Date() values for createTime and updateTime.
      */
     public Components(String name, String code, String description, String url, String state, Byte isIndex, Integer menuSort, String showName, Long parentId,String type) {
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.url = url;
-        this.state = state;
-        this.isIndex = isIndex;
-        this.showName = showName;
-        this.createTime=new Date();
-        this.updateTime=new Date();
-        this.menuSort=menuSort;
-        this.parentId=parentId;
-        this.type=type;
+        this(name, new Date(), new Date(), type, code, description, url, state, isIndex, menuSort, showName, parentId);
     }
 
     /**
@@ -143,25 +144,6 @@
     }
 
     /**
-     * Copies stored values as they are, timestamps included, and applies no "menu" default. The id
-     * is not set here.
-     */
-    public Components(String name, Date createTime, Date updateTime, String type, String code, String description, String url, String state, Byte isIndex, Integer menuSort, String showName, Long parentId) {
-        this.name = name;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.type = type;
-        this.code = code;
-        this.description = description;
-        this.url = url;
-        this.state = state;
-        this.isIndex = isIndex;
-        this.menuSort = menuSort;
-        this.showName = showName;
-        this.parentId = parentId;
-    }
-
-    /**
      * Maps the Byte stored in isIndex to a labelled value: 0 for not shown and 1 for shown.
      */
     public enum IsIndex{
